The confirmation popup is only ever exercised through its OK button. Every agree or refuse step taps the row's button and then confirms straight away. Nothing shows that backing out of the popup really leaves things alone. A regression where the request fires on tap, or on any popup close, would pass every test unnoticed.

The tests should also cover backing out on each screen that asks for confirmation: the collect tabs, the order record, the collect search and the order-number search. In each case the list and the affected order's status must stay as they were. Confirming afterwards must still work.

Every mutating action in these tests goes through the same two steps: a performClick on a row's tv_agree or tv_refuse, then confirm(). confirm() takes the latest popup window registered with the application and clicks its tv_pop_ok. The assertions that follow check the result of the confirmed action: a group moves tab, a list shrinks, an order's status becomes 6 or 3. None of them checks what happens when the user decides not to go ahead.

That leaves a real hole. The confirmation exists so that the network call waits until the user agrees. If a screen started the agree or refuse request on the row tap itself, or from the popup's dismiss path, every test here would still pass. The confirmed outcome looks identical in both cases. The only way to catch it is to open the popup, close it without pressing OK, and check that nothing changed.

I want a second helper next to confirm() that closes the latest popup without touching its OK button. The simplest faithful stand-in for backing out is PopupWindow.dismiss() on shadowOf((Application) context).getLatestPopupWindow(). It reaches the same popup confirm() uses, so the two helpers stay symmetric. I considered clicking a cancel view inside the popup's content. I don't know what id such a view has, and tapping outside or pressing back also ends in a dismissal, so dismiss() covers the general case. It needs no new imports, because getLatestPopupWindow() already returns a PopupWindow that can be called directly.

For the checks, I don't rely on knowing each order's starting status. Each test reads status(id) into a local before the tap, and asserts the same value after the dismissal. That holds whatever the seed data says. The later assertions of 6 or 3 still prove the confirmed path changes it. For list state I reuse rows(), which waits for an exact count and lays the list out. After a dismissal the count is the one from before, so rows() returns at once, and I then read a text that identifies the row.

On the collect tabs, the first pending group is 小王 with o5 behind it. After tapping tv_agree and dismissing, the pending tab must still list two rows with 小王 first, and o5 must keep its value. Today nothing runs between the tap and confirm(). With the new lines, a premature request would change o5 or drop the pending count to 1, so rows(..., 2) would time out. I leave the agreed tab alone. Its fragment may not have bound an adapter yet, and asserting on it adds fragility without adding coverage.

In the order record, row 1's tv_refuse is the one tied to o5, since the existing test ends with o5 at 3. Backing out must leave three rows, still starting with 订单号:SO2001, and o5 unchanged. In the collect search, row 1 is 小张 with o6. Backing out of agree keeps two results with 小张 at index 1 and o6 unchanged.

The order-number search has two confirmations: agreeing to one order inside the expanded group, and refusing the whole group. Both get a backing-out step. Before the inner agree, group 0 shows 订单总数:2; the existing comment says agreeing lowers it from 2 to 1. After dismissing, that text on a freshly laid-out rl must still read 订单总数:2, and o4 must keep its value. Before the group refuse, the list still has two groups and group 0 reads 订单总数:1. After dismissing, rows(a, 2) must hold and o5 must be unchanged. Then the existing confirm() runs and rows(a, 1) follows as before.

Each backing-out step comes before the existing confirmed step, and the same row buttons are tapped again afterwards. That means every existing assertion still runs on unchanged state. I keep the existing comments that describe the confirmed results, since they stay true. I add short comments for the new backing-out steps in the file's English style, and a Chinese one-line Javadoc on the helper to match confirm().

One edge case is popup reuse. If a screen keeps one popup instance and shows it again on the second tap, getLatestPopupWindow() still returns it and confirm() clicks its OK. If a screen builds a new popup each time, the latest one is the new one. Either way the retap followed by confirm() reaches the right button. Another edge case is the nested orders list in the order-number search. Relaying out rl without a data change should not rebind row 0, so the orders RecyclerView the test holds should stay the one on screen. That is probably true of the adapter but still worth watching if the second tap ever fails to find its holder.

@@ -100,6 +100,13 @@
         shadowOf((Application) context).getLatestPopupWindow().getContentView().findViewById(R.id.tv_pop_ok).performClick();
     }
 
+    /** 关掉确认弹窗而不点确定 */
+    private void dismiss() {
+        // Closing the latest popup without its OK button stands for backing out; the action
+        // behind it must not run.
+        shadowOf((Application) context).getLatestPopupWindow().dismiss();
+    }
+
     private int status(String id) {
         return server.find("outOrders", "id", id).getIntValue("status");
     }
@@ -110,6 +117,13 @@
         RecyclerView pending = rows(tab(a, 0), R.id.rl_collect_list, 2);
         assertEquals("小王", text(pending, 0, R.id.tv_user_nick));
         assertEquals("总收价:114", text(pending, 0, R.id.tv_total_collect));
+        // Backing out of the agree confirmation leaves both groups pending and o5's status as
+        // it was.
+        int o5 = status("o5");
+        row(pending, 0, R.id.tv_agree).performClick();
+        dismiss();
+        assertEquals("小王", text(rows(tab(a, 0), R.id.rl_collect_list, 2), 0, R.id.tv_user_nick));
+        assertEquals(o5, status("o5"));
         // Agreeing to the first pending group moves it to the agreed tab and sets order o5's
         // status to 6; refusing the next one moves it to the refused tab and sets o6 to 3.
         row(pending, 0, R.id.tv_agree).performClick();
@@ -141,6 +155,12 @@
         //与分组一样取收到的订单：SO3001 由别人发出
         RecyclerView rl = rows(r, 3);
         assertEquals("订单号:SO2001", text(rl, 0, R.id.tv_order_num));
+        int o5 = status("o5");
+        row(rl, 1, R.id.tv_refuse).performClick();
+        dismiss();
+        // Backing out keeps all three orders listed and o5's status unchanged.
+        assertEquals("订单号:SO2001", text(rows(r, 3), 0, R.id.tv_order_num));
+        assertEquals(o5, status("o5"));
         row(rl, 1, R.id.tv_refuse).performClick();
         confirm();
         assertEquals("订单号:SO2001", text(rows(r, 2), 0, R.id.tv_order_num));
@@ -170,6 +190,12 @@
         s.findViewById(R.id.tv_search).performClick();
         RecyclerView rl = rows(s, 2);
         assertEquals("小张", text(rl, 1, R.id.tv_user_nick));
+        int o6 = status("o6");
+        row(rl, 1, R.id.tv_agree).performClick();
+        dismiss();
+        // Backing out keeps both groups in the results and o6's status unchanged.
+        assertEquals("小张", text(rows(s, 2), 1, R.id.tv_user_nick));
+        assertEquals(o6, status("o6"));
         row(rl, 1, R.id.tv_agree).performClick();
         confirm();
         // After the agreed group leaves the search results one row remains, and o6's status
@@ -196,12 +222,23 @@
         assertEquals(2, orders.getAdapter().getItemCount());
         row(orders, 0, R.id.ll_good_msg).performClick();
         assertEquals("o4", shadowOf(a).getNextStartedActivity().getStringExtra("id"));
+        int o4 = status("o4"), o5 = status("o5");
+        row(orders, 0, R.id.tv_agree).performClick();
+        dismiss();
+        // Backing out of agreeing to one order keeps the group at two orders and o4 as it was.
+        assertEquals("订单总数:2", text(lay(rl), 0, R.id.tv_num_all));
+        assertEquals(o4, status("o4"));
         row(orders, 0, R.id.tv_agree).performClick();
         confirm();
         // Agreeing to one order inside the group lowers the group's order count from 2 to 1 and
         // sets o4's status to 6; refusing the whole group then sets o5 to 3.
         waitFor(() -> text(lay(rl), 0, R.id.tv_num_all).equals("订单总数:1"));
         assertEquals(6, status("o4"));
+        row(rl, 0, R.id.tv_refuse).performClick();
+        dismiss();
+        // Backing out of refusing the whole group keeps both groups listed and o5 as it was.
+        assertEquals("订单总数:1", text(rows(a, 2), 0, R.id.tv_num_all));
+        assertEquals(o5, status("o5"));
         row(rl, 0, R.id.tv_refuse).performClick();
         confirm();
         rows(a, 1);
